getFeedStory lets empty values through in both directions. Feed entries whose storyData is an empty list still reach the caller, although the method looks at exactly that property, so the story row can receive an entry with nothing to play. Query parameters whose value is null are also handed to the data source, which declares non-null values.

The feed should contain no entry with an empty story list, and parameters without a value should be left out of the request. Entries whose storyData is absent, blank parameter values, and the order of entries must stay as they are.

I start with the reply side of getFeedStory. Its processResponse calls distinctBy on response.data with the key storyData?.isNotEmpty(), and then returns response.mapToDomainModel(). distinctBy builds a new list and leaves its receiver alone, and nothing takes that new list. The page is therefore mapped exactly as it arrived, and an entry with an empty storyData goes to the caller like any other.

The quickest repair would seem to be using the result of distinctBy, but that would be worse than the present behaviour. The key has only three possible values: true, false and null. distinctBy keeps the first element for each key, so a whole page would shrink to at most three entries. The call is therefore wrong in itself, and not merely unused.

Take a page with four entries: A has two stories, B has an empty list, C has a null storyData, and D has one story. Today the caller gets A, B, C and D. With the distinctBy result in use the caller would get A, B and C, because D shares the key true with A. That keeps the entry that should go and loses one that should stay. What I want is A, C and D.

C needs a deliberate decision. The DTO is named StoryLiveStreamDto, so an entry without storyData is probably a live stream and not a broken story. The key in the present code also treats null as different from false. I therefore remove an entry only when storyData is present and empty, which is the condition storyData?.isNotEmpty() == false. For a null storyData the left side is null, the comparison is false, and the entry stays.

One assumption remains to be checked against the backend: a live entry might arrive with an empty list instead of no list at all. The new rule would drop such an entry. The existing line singles out the emptiness of storyData and nothing else, so I follow it, but I would confirm this with a real reply before release.

Next comes the question of where to remove the entries. Filtering after mapping would need the properties of the domain model, and this method does not touch any of them. The DTO is the better place, because data and storyData are already read there. Removing entries before mapToDomainModel also means that whatever the mapping derives from the list agrees with what the caller receives.

I remove the entries from the page's own list instead of assigning a new one, because I do not want to rely on data being assignable or on the page class having a copy function. The list is probably an ArrayList made by the JSON converter, so a safe cast to MutableList followed by removeAll with a predicate does the job and keeps the remaining entries in order. If data is null, or is a Kotlin read-only list such as the one from emptyList(), the cast gives null and the helper returns without doing anything.

That choice has a limit. A Java list of fixed size passes the cast but refuses removal, so removeAll would throw if such a list held an empty entry. I do not expect a converter to produce one, but a test that builds its page by hand should use mutableListOf. Changing the DTO in place should be harmless here, since processResponse receives a reply that was just fetched and hands on only the mapped model.

The request side has the matching fault. queryMap is a Map<String, String?>, and createCallAsync passes it on as Map<String, String> through a cast. Type arguments are erased, so the cast checks nothing about the values, and a null travels into a parameter that promises there are none. If the data source hands the map to a Retrofit query map, which is probable, Retrofit rejects a null value with an IllegalArgumentException and the request is never sent.

With the input "limit" to "20" and "cursor" to null, the data source receives both keys today, the second one with null. Under the new code it receives only "limit" to "20". A first page with no cursor yet is a natural case for such a map, and the nullable value type in the signature tells callers that it is allowed.

I could keep the cast and put filterValues in front of it, but then the compiler would still be told something instead of checking it. A small loop that copies each non-null value into a LinkedHashMap has the right type without any cast. It also keeps the parameters in the order in which the map iterates. An empty string is a real value, so it is still sent. The caller's own map is only read, and an empty map simply produces an empty map.

I put both rules in private functions of StoryRepositoryImpl, so that the overrides in the anonymous object stay as short as they are now. The constructor keeps its single StoryDataSource parameter, so the dependency definition that builds this class needs no change. The signature of getFeedStory also stays the same. Several comments do need attention: the one on getFeedStory says it differs from getStoryLiveStream only in the call and the query map, and that stops being true. The file and class comments speak of every method building a resource object, which the helpers do not do. I also note on getStoryLiveStream that it keeps every entry, because the two methods return the same page type and a reader may expect the same rule.

One consequence for callers deserves a mention. A page made up only of entries with empty story lists now arrives with an empty list. A screen that takes an empty page as the end of the feed would stop there, so the paging code should be checked for that. I still prefer this to keeping an entry that has nothing to play, and I leave every other property of the reply untouched.

A test with a fake StoryDataSource should pin down both sides. For the reply, it should return the page A, B, C, D from above and expect three entries in the order A, C, D. That single case fails for the present code and also for a version that merely uses the distinctBy result. A page with null data should still map without an exception. For the request, the test should record the map the data source receives, and expect the null parameter to be missing, a blank one to be present, and the caller's map to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns story requests to the remote StoryDataSource into domain results for the StoryRepository
- * interface. Each method builds a new anonymous resource object around one data-source call. That
- * object keeps no local copy: loadFromDb returns null, saveCallResults does nothing and
+ * interface. Each interface method builds a new anonymous resource object around one data-source
+ * call. That object keeps no local copy: loadFromDb returns null, saveCallResults does nothing and
  * shouldFetch always returns true. The reply DTO is turned into its domain model by
- * mapToDomainModel and a cast. Most methods return the object's output through
+ * mapToDomainModel and a cast. Only getFeedStory does more than pass values through: it leaves
+ * null query parameters out of the request and removes entries with an empty story list from the
+ * reply before it is mapped. Most methods return the object's output through
  * build().asStateFlow(), while createStorySync calls fetchFromNetwork and returns a single
  * Resource.
  */
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The only state is the injected data source, which every method reaches through the anonymous
- * objects it creates.
+ * The only state is the injected data source, which every interface method reaches through the
+ * anonymous objects it creates. The private functions at the end of the class serve getFeedStory
+ * and do not use the data source.
  */
 class StoryRepositoryImpl(private val storyDataSource: StoryDataSource) : StoryRepository {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Follows the same no-cache pattern as getMyStory but takes no arguments, and it maps into
-     * StoryLiveStreamModel pages.
+     * StoryLiveStreamModel pages. Every entry of the reply is kept, even one whose story list is
+     * empty; only getFeedStory removes those.
      */
     override suspend fun getStoryLiveStream(): Flow<Resource<PagingDataResponseModel<StoryLiveStreamModel>>> {
         return object :
@@ -102,8 +106,15 @@
     }
 
     /**
-     * Produces the same StoryLiveStreamModel page type as getStoryLiveStream. It differs only in
-     * the data-source call and the caller's query map.
+     * Produces the same StoryLiveStreamModel page type as getStoryLiveStream, but for the caller's
+     * query map and with two extra rules.
+     *
+     * A parameter whose value is null counts as not given and is left out of the request. A blank
+     * value is still sent.
+     *
+     * An entry whose storyData is an empty list has nothing to play and is left out of the page. An
+     * entry without any storyData is kept, and the remaining entries stay in the order of the
+     * reply. A page can therefore arrive with fewer entries than the server sent, or with none.
      */
     override suspend fun getFeedStory(queryMap: Map<String, String?>): Flow<Resource<PagingDataResponseModel<StoryLiveStreamModel>>> {
         return object :
@@ -111,17 +122,18 @@
 
             override fun processResponse(response: PagingDataResponseDto<StoryLiveStreamDto>): PagingDataResponseModel<StoryLiveStreamModel> {
 
-                // The filtered list is not used; the response is mapped unchanged.
-                response.data?.distinctBy { it.storyData?.isNotEmpty() }
+                // This has to happen before the mapping, so that the model is built from the
+                // remaining entries only.
+                removeEntriesWithEmptyStories(response)
                 return response.mapToDomainModel() as PagingDataResponseModel<StoryLiveStreamModel>
             }
 
             override suspend fun saveCallResults(items: PagingDataResponseModel<StoryLiveStreamModel>) = Unit
 
             override suspend fun createCallAsync(): PagingDataResponseDto<StoryLiveStreamDto> {
-                // The cast only changes the static type, so map entries whose value is null are
-                // passed to the data source as they are.
-                return storyDataSource.getFeedStory(queryMap as Map<String, String>)
+                // The data source declares non-null values, so parameters without a value are
+                // left out here.
+                return storyDataSource.getFeedStory(selectGivenParameters(queryMap))
             }
 
             override suspend fun loadFromDb(): PagingDataResponseModel<StoryLiveStreamModel>? {
@@ -295,4 +307,35 @@
             }
         }.fetchFromNetwork()
     }
+
+    /**
+     * Copies the parameters that have a value into a new map and keeps their order. The caller's
+     * map is only read.
+     */
+    private fun selectGivenParameters(queryMap: Map<String, String?>): Map<String, String> {
+        val givenParameters = LinkedHashMap<String, String>()
+        for ((name, value) in queryMap) {
+            if (value != null) {
+                givenParameters[name] = value
+            }
+        }
+        return givenParameters
+    }
+
+    /**
+     * Removes the entries with an empty story list from the page itself, so its other properties
+     * are not touched. Nothing happens when the page has no list or only a read-only one.
+     */
+    private fun removeEntriesWithEmptyStories(page: PagingDataResponseDto<StoryLiveStreamDto>) {
+        val entries = page.data as? MutableList<StoryLiveStreamDto> ?: return
+        entries.removeAll { hasEmptyStories(it) }
+    }
+
+    /**
+     * True only if storyData is present and empty. A null storyData gives false, because such an
+     * entry may stand for something other than a list of stories.
+     */
+    private fun hasEmptyStories(entry: StoryLiveStreamDto): Boolean {
+        return entry.storyData?.isNotEmpty() == false
+    }
 }
